The upload task's background work is one long method that does four jobs at once: it configures the connection, streams the file with progress reports, reads the reply and maps the JSON onto the response object. It also reads "ImageName" from the JSON twice and keeps a second field that always mirrors the response's image name. This makes it hard to follow or change one step without touching the others. Please split the work into clearly separated steps and keep a single source of truth for the image name. Requests, progress values and listener callbacks must stay exactly as they are.

Today `doInBackground` holds the whole upload in one try block. It opens the connection, sets the method and headers, and switches to fixed-length streaming. It then copies the file through a 1024-byte buffer, flushing and publishing the running total after each chunk. Next it reads the whole reply line by line into a `StringBuilder`, builds a `JSONObject`, copies five keys into a new `UploadImageResponseObject`, and finally assigns `response`. Everything shares the same local scope. The stream variables `out` and `bufInput`, the loop counters `i` and `total`, the `reader` and the `builder` all live next to each other, even though each step only needs its own.

The duplication is in the parse step. `jsonObject.getString("ImageName")` is called twice, once for `responseObject.ImageName` and once for the separate `imageName` field. That field exists only so `onPostExecute` can pass it to `onUploadFinished`. The `imageName` and `response` assignments happen on consecutive lines, after the `NewToken` lookup, with nothing between them that can throw. So `imageName` is non-null exactly when `response` is non-null, and then it equals `response.ImageName`. It is redundant state that any later change to the parse step would have to keep in sync by hand.

I want `doInBackground` to read as a short sequence of steps. I move the body-streaming loop into a private `sendFile(HttpURLConnection)`. The reply reading goes into `readReply(HttpURLConnection)`, which returns the concatenated text. The JSON mapping goes into `parseResponse(String)`, which returns a fully filled `UploadImageResponseObject`. The try block then ends with `sendFile(connection);` followed by `response = parseResponse(readReply(connection));`. The `imageName` field goes away, and `onPostExecute` takes the name from `response` when it is present.

I leave the connection configuration inline in `doInBackground`. One reason is that `connection` must be assigned before any setup call can throw, so that the `finally` block still disconnects it. The other is that those lines are already a flat run of setter calls that reads fine where it is. Extracting them would mostly move text around without removing any duplication. The static `setFollowRedirects(false)` call also stays where it is, since its comment explains that it is process-wide.

The helpers declare narrow exceptions rather than `throws Exception`. `sendFile` and `readReply` throw `IOException`. `parseResponse` throws `JSONException`, which `new JSONObject(...)`, `getInt` and `getString` raise. That means two new imports, `java.io.IOException` and `org.json.JSONException`. The existing `catch(Exception e)` in `doInBackground` still catches both, so every failure path still ends in `error = e` with `response` left null.

Order matters for the callbacks, and it is preserved. `sendFile` still writes the whole file before `readReply` calls `getInputStream()`, and `parseResponse` runs only on the full reply text. `response` is assigned only after `parseResponse` returns, which happens only after all five keys have been read. So the catch comment, "response is assigned only after every field parses", stays true and needs no change. The comment about missing keys and non-JSON replies moves into `parseResponse`, next to the code it describes.

Progress reporting is unchanged. Inside `sendFile`, `total` still accumulates `i` after each write, and `publishProgress((int)total)` still receives the running total. For a file of exactly three full buffers, the listener sees 1024, 2048 and 3072, as the existing comment says. `onProgressUpdate` is untouched and still forwards `progress[0]`.

Here is a worked example. Suppose the reply is a JSON object with `RequestStatus` 1, empty `ErrorTitle` and `ErrorDescription`, `ImageName` "a.jpg" and some `NewToken`. Under the present lines, `response.ImageName` and `imageName` are both "a.jpg". `onUploadSuccess` gets the response, and then `onUploadFinished("a.jpg")` runs. Under the new lines, `parseResponse` returns the same object with `ImageName` "a.jpg". `onPostExecute` passes `response.ImageName`, so `onUploadFinished("a.jpg")` runs in the same order.

Now suppose the reply lacks `NewToken`. Under the present lines, `getString("NewToken")` throws before `imageName` or `response` is assigned. The catch stores the `JSONException`, `onUploadFailed(error)` fires, and `onUploadFinished(null)` follows. Under the new lines, `parseResponse` throws at the same lookup, `response` stays null, and `onPostExecute` computes null for the name. The caller sees the same two calls with the same arguments. A reply that is not JSON at all behaves the same way, failing in the `JSONObject` constructor.

There are a few edge cases. A JSON `null` for `ImageName` makes the platform's `getString` return a string rather than null, as it does today. So the name passed on success is still whatever `getString` yields, and only failures produce null. An I/O error while streaming leaves `out` and `bufInput` unclosed, exactly as now. I deliberately do not change that here, because this is a structural cleanup and not a change in resource handling. The `(int)requestLength` cast and the manual `Content-length` header stay as they are, because the server may depend on them.

Nothing outside the class needs to change. The constructor signature, including the unused `Uri` parameter, stays, because `MyProfileFragment`, `CommonUtilities`, `MainActivity` and a test all construct the uploader with it. The `OnImageUploadListener` interface is untouched, so `AddBucketActivity` and the fragments keep compiling. `imageName` was private, so removing it is invisible to them. I update the `onPostExecute` comment so it describes where the name now comes from.

A test should pin down three things. On a well-formed reply, the name passed to `onUploadFinished` equals `ImageName` in the response given to `onUploadSuccess`. On a reply missing any one of the five keys, `onUploadFailed` receives a `JSONException` and `onUploadFinished` receives null. The progress values should be cumulative and end at the file length. The existing anonymous-listener test in `FeedTest` is a natural place to add these assertions, probably with a local server or a stubbed connection.

@@ -10,10 +10,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,6 @@
     private String url;
     private File file ;
     private int userId ;
-    private String imageName;
     private UploadImageResponseObject response;
     private Exception error;
 
@@ -112,43 +113,8 @@
             connection.setFixedLengthStreamingMode((int)requestLength);
             connection.connect();
 
-            DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-
-            int i = 0;
-            long total = 0;
-            byte[] buf = new byte[1024];
-            BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
-            while ((i = bufInput.read(buf)) != -1) {
-                out.write(buf, 0, i);
-                out.flush();
-                total += i;
-                // Progress is the running total of bytes sent, not the size of this chunk. After 3
-                // full buffers it is 3072.
-                publishProgress((int)total);
-            }
-            out.close();
-            bufInput.close();
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-            reader.close();
-
-            // A missing key or a reply that is not JSON throws, and the catch below turns that
-            // into a failed upload.
-            JSONObject jsonObject = new JSONObject(builder.toString());
-
-            UploadImageResponseObject responseObject = new UploadImageResponseObject();
-            responseObject.RequestStatus = jsonObject.getInt("RequestStatus");
-            responseObject.ErrorTitle = jsonObject.getString("ErrorTitle");
-            responseObject.ErrorDescription = jsonObject.getString("ErrorDescription");
-            responseObject.ImageName = jsonObject.getString("ImageName");
-            responseObject.NewToken = jsonObject.getString("NewToken");
-            imageName = jsonObject.getString("ImageName");
-            response = responseObject;
+            sendFile(connection);
+            response = parseResponse(readReply(connection));
         } catch(Exception e) {
             // response is assigned only after every field parses, so any exception leaves it null
             // and onPostExecute reports this error instead.
@@ -158,6 +124,53 @@
         }
 
         return null;
+    }
+
+    /** Streams the whole file as the request body, publishing the running total after each chunk. */
+    private void sendFile(HttpURLConnection connection) throws IOException {
+        DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+
+        int i = 0;
+        long total = 0;
+        byte[] buf = new byte[1024];
+        BufferedInputStream bufInput = new BufferedInputStream(new FileInputStream(file));
+        while ((i = bufInput.read(buf)) != -1) {
+            out.write(buf, 0, i);
+            out.flush();
+            total += i;
+            // Progress is the running total of bytes sent, not the size of this chunk. After 3
+            // full buffers it is 3072.
+            publishProgress((int)total);
+        }
+        out.close();
+        bufInput.close();
+    }
+
+    /** Reads the whole reply, joining its lines without separators. */
+    private String readReply(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuilder builder = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line);
+        }
+        reader.close();
+        return builder.toString();
+    }
+
+    /** Maps the JSON reply onto a response object, returning only once every field has parsed. */
+    private UploadImageResponseObject parseResponse(String reply) throws JSONException {
+        // A missing key or a reply that is not JSON throws, and the catch in doInBackground turns
+        // that into a failed upload.
+        JSONObject jsonObject = new JSONObject(reply);
+
+        UploadImageResponseObject responseObject = new UploadImageResponseObject();
+        responseObject.RequestStatus = jsonObject.getInt("RequestStatus");
+        responseObject.ErrorTitle = jsonObject.getString("ErrorTitle");
+        responseObject.ErrorDescription = jsonObject.getString("ErrorDescription");
+        responseObject.ImageName = jsonObject.getString("ImageName");
+        responseObject.NewToken = jsonObject.getString("NewToken");
+        return responseObject;
     }
 
     @Override
@@ -178,9 +191,9 @@
             } else {
                 onBackgroundUploadListener.onUploadFailed(error);
             }
-            // This is called after both success and failure. imageName is null whenever the reply
-            // was not fully parsed.
-            onBackgroundUploadListener.onUploadFinished(imageName);
+            // This is called after both success and failure. The image name comes from the parsed
+            // response, so it is null whenever the reply was not fully parsed.
+            onBackgroundUploadListener.onUploadFinished(response != null ? response.ImageName : null);
         }
     }
 }
